The device parameter list copes badly with incomplete or unexpected data. A parameter whose mode is not one of the four known values keeps whatever section the reused row last showed, and one with no mode at all crashes the list. A stored entry without a key crashes it too. A switch parameter whose stored value is absent also crashes, and an empty one shows as on. Such a parameter should appear as description only, a keyless entry should match nothing, and a switch without a value should be off. Valid data must look as it does now.

The trouble starts with how a row picks its section. The code reads set_mode from the item and compares it with "1", "2", "3" and "4" in turn, and each branch makes its own four setGone calls. There is no final else, and the comment above the chain admits it: a mode outside 1 to 4 changes none of the four sections. In a list that reuses its row views, changing nothing is not neutral. It means the row keeps the section that its previous item asked for.

Take an item with set_mode "5" bound to a row that last showed a switch parameter. All four comparisons fail, so ll_mode_3 stays visible and ll_mode_4 stays hidden. The user sees a switch for a parameter that has none, in the position left by another parameter. Scroll differently and the same item may come up with a wheel value or an input field instead. With the new lines "5" resolves to "4", so ll_mode_4 is shown and the other three are removed, whatever the row held before.

A missing mode is worse. The first comparison calls equals on set_mode itself, so a null there throws a NullPointerException while the row is being bound, and one bad parameter takes the whole screen down. I want null and unknown values to end up in the same place, because they mean the same thing to this adapter: it has no idea which control belongs to the parameter. Resolving the mode before anything is compared covers both, and the existing comparisons can then stay as they are.

Description only is the right fallback. The alternative is to hide all four sections, but that leaves an empty row and conceals that the parameter exists. The fourth section is the one marked as the description mode, and it offers no control whose meaning would be a guess. It relies on the name and description being filled in whatever the mode is, which is probably done earlier in convert and is worth confirming. Falling back to the input or wheel section would invite the user to set a value we cannot interpret.

I could simply add an else branch with four more setGone calls. That would work, but it would be the fifth copy of the same block, and the gap exists precisely because visibility is decided separately in each branch. I prefer to set all four sections in one small method, each from a comparison with the resolved mode. Since the resolved mode is always one of four values, exactly one of the four calls receives true. The branches then only fill in their values, and the one for "4" has nothing left to do.

The second weakness is in matching stored values to the row. The loop calls equals on the stored entry's pk, so an entry with a null pk throws before any later entry is looked at. Turning the comparison round, with a check that the row's own pk is present, lets such an entry fall through as a non-match. For two real keys the answer is identical. A row with a null pk matches no entry with a real key today and matches nothing afterwards either, so two missing keys never count as a pair.

The third is the switch. The present test only asks whether switchArg equals "0", and everything else is on. With an empty string the comparison is false, so setChecked(true) runs and the user sees a setting switched on that nobody stored. With null the comparison itself throws. An entry carries an input value, a wheel value and a switch value side by side, so one that was saved for another kind of control could plausibly match the key while its switch value was never filled.

Under the new lines an empty or null switchArg gives setChecked(false), while "0" still gives off and "1" still gives on. I keep the broad rule that any other non-empty value means on, because the existing comment states it as intended, and tightening it to "1" alone could turn off switches that are on today. Off is the cautious reading of no value, and I expect it to agree with what a row without any stored entry shows, though that default is set before the loop and should be checked.

The wheel and input texts need no such treatment. They go straight to setText, where a null should simply show as empty text, so neither the crash nor the misleading state arises there. I also leave the animation duration and the value assignments in the loop alone. The header comment needs a sentence about the fallback, and the comment saying that an odd mode changes nothing has to go, since it would now be false.

For callers nothing changes in shape. Both BleArgsSettingActivity and TuYaArgsSetActivity create the adapter without arguments and hand their list to setDBList, and that still compiles and behaves the same for well-formed data. What they may notice is that a parameter with an odd mode no longer offers a control. Their click handling probably looks at the item's own set_mode, which I do not alter; only the value used for display is resolved.

A test should bind one holder twice: first an item with mode "3", then one with "5", and check that only ll_mode_4 is visible; the same again with null as the second mode. Each of the four known modes should show its own section and no other. For the switch, null, an empty string and "0" should give off, and "1" on. Finally, a stored list whose first entry has a null pk and whose second matches the row should bind without an exception and show the second entry's value.

@@ -1,7 +1,8 @@
 /*
  * Renders device parameter rows from BleArgsSettingBean.ResultBean. Each row shows one of four
  * sections chosen by the item's set_mode: a wheel value, an input field, a switch, or a
- * description only. Current values come from a separate BleArgsDataBean list set through
+ * description only. An item whose set_mode is missing or unknown gets the description only
+ * section. Current values come from a separate BleArgsDataBean list set through
  * setDBList, matched to each row by its pk key. Taps on the chooser, minus, plus, input and switch
  * views are forwarded as child clicks to the adapter's listener.
  */
@@ -62,51 +63,60 @@
         // one in the list wins.
         if (dataBeanList != null) {
             for (int i = 0; i < dataBeanList.size(); i++) {
-                if (dataBeanList.get(i).getPk().equals(pk)) {
+                // A stored entry without a pk belongs to no row and is passed over.
+                if (pk != null && pk.equals(dataBeanList.get(i).getPk())) {
                     inputArg = dataBeanList.get(i).getInputArg();//输入框参数值
                     rollArg = dataBeanList.get(i).getRollArg();//滚轮的参数值
                     switchArg = dataBeanList.get(i).getSwitchArg();//开关的参数
                 }
             }
         }
-        // setGone(id, true) shows a view and setGone(id, false) removes it. A mode outside 1 to 4
-        // changes none of the four sections.
-        String set_mode = item.getSet_mode();//模式
+        // Exactly one section is shown for every item, so a recycled row never keeps the section
+        // of the item it showed before.
+        String set_mode = getShownMode(item.getSet_mode());//模式
+        showSection(helper, set_mode);
         //模式说明 1 滚轮选择 2 可输入框 3 开关模式 4 说明模式
         if (set_mode.equals("1")) {//滚轮选择
-            helper.setGone(R.id.ll_mode_1,true);
-            helper.setGone(R.id.ll_mode_2,false);
-            helper.setGone(R.id.ll_mode_3,false);
-            helper.setGone(R.id.ll_mode_4,false);
             helper.setText(R.id.tv_choose,rollArg);
         } else if (set_mode.equals("2")) { //可输入框
-            helper.setGone(R.id.ll_mode_1,false);
-            helper.setGone(R.id.ll_mode_2,true);
-            helper.setGone(R.id.ll_mode_3,false);
-            helper.setGone(R.id.ll_mode_4,false);
             helper.setText(R.id.et_1,inputArg);
 
         }
         else if (set_mode.equals("3")) {//开关模式
-            helper.setGone(R.id.ll_mode_1,false);
-            helper.setGone(R.id.ll_mode_2,false);
-            helper.setGone(R.id.ll_mode_3,true);
-            helper.setGone(R.id.ll_mode_4,false);
             SwitchButton sb = helper.getView(R.id.sb);
             sb.setAnimationDuration(0);//无动画效果
-            // Any stored value other than "0", for example "1", turns the switch on.
-            if (switchArg.equals("0")) {
-                sb.setChecked(false);
-            } else {
-                sb.setChecked(true);
-            }
-
-        } else if (set_mode.equals("4")) { //说明模式
-            helper.setGone(R.id.ll_mode_1,false);
-            helper.setGone(R.id.ll_mode_2,false);
-            helper.setGone(R.id.ll_mode_3,false);
-            helper.setGone(R.id.ll_mode_4,true);
+            sb.setChecked(isSwitchOn(switchArg));
         }
     }
 
+    /**
+     * Returns the mode a row is drawn in. A missing or unknown mode is drawn as mode 4, since the
+     * description is all that can be shown without knowing which control the parameter needs.
+     */
+    private String getShownMode(String mode) {
+        if ("1".equals(mode) || "2".equals(mode) || "3".equals(mode)) {
+            return mode;
+        }
+        return "4";
+    }
+
+    /**
+     * Shows the section of the given mode and removes the other three. setGone(id, true) shows a
+     * view and setGone(id, false) removes it.
+     */
+    private void showSection(BaseViewHolder helper, String mode) {
+        helper.setGone(R.id.ll_mode_1,mode.equals("1"));
+        helper.setGone(R.id.ll_mode_2,mode.equals("2"));
+        helper.setGone(R.id.ll_mode_3,mode.equals("3"));
+        helper.setGone(R.id.ll_mode_4,mode.equals("4"));
+    }
+
+    /**
+     * Any stored value other than "0", for example "1", turns the switch on. A missing or empty
+     * value says nothing about the switch and leaves it off.
+     */
+    private boolean isSwitchOn(String switchArg) {
+        return switchArg != null && !switchArg.isEmpty() && !switchArg.equals("0");
+    }
+
 }
